DEAL_DETAIL_INFO takes six in/out figures, the I_O_TAL_ forecast, turnover and baseline growth values, but a caller never gets them back. They are only sent to the database, so whatever the function works out for them is lost, and the results object offers just the deal class and the transaction discount indicator. After a call, all six figures should be readable from the results object, through getters that follow the parameter names as the existing ones do. The method's parameters, the other I_O_ arguments and the values already returned should stay as they are.

DEAL_DETAIL_INFO builds an array of seventeen arguments, calls the database function, and copies selected slots into a results object. The six I_O_TAL_ values sit at indices 9 to 14 and each is bound as IN. The only slots bound as INOUT are the error message at 0, O_DEAL_CLASS at 6 and O_TRAN_DISCOUNT_IND at 7, and those three are also the only ones read after the call. The comment above the array says outright that the I_O_ values are only sent and never read back.

That contradicts the names. An O_ argument here is in/out and an I_ argument is input, so I_O_ most naturally marks something that goes both ways. A figure the function assigns to one of these arguments has no route home: the slot is not bound for output, nothing calls getValue on it, and the results class has no field to hold it. The caller cannot work around this either, because a BigDecimal is immutable and the array is local to the method.

Take a call that passes null for I_O_TAL_FORECAST_UNITS, where the function sets that argument to 500. Under the present lines, slot 9 is bound as IN, the 500 is dropped, and the results object carries only the return value, the error message, the deal class and the discount indicator. With the slot bound as INOUT and read at index 9, the results object reports 500 for that figure. Nothing signals the loss today: the Boolean return can be true and the error message empty while the figure is gone.

A second case is a value the function leaves alone. If the caller sends 1200 as I_O_TAL_BUDGET_TURNOVER and the function does not assign it, the in/out slot at index 11 should hand back 1200. That is how O_DEAL_CLASS already works, since its starting value is sent as well. So a returned figure means the value after the call, not necessarily a freshly calculated one.

The cure needs three things together. The six slots have to be bound as INOUT, the results class needs six BigDecimal fields with getters, and the method has to copy indices 9 to 14 into them. Binding alone would leave the figures in the local array, and reading alone would at best return what was sent. I keep NUMERIC as the type code and cast to BigDecimal, which matches the parameter types, and I name fields and getters after the parameters as the two existing ones are.

I considered returning the argument array, or a map of figures, in place of six more getters. Either would push index knowledge or string keys onto callers and break with a results class that already exposes one typed getter per value. I also leave the method's parameter list alone. The starting values still have to be sent for an in/out argument, and any existing call keeps compiling and receives its deal class and discount indicator from the same indices 6 and 7.

Six other arguments carry the I_O_ prefix: the component type, application order, two collection dates, the cost indicator and the calculate-to-zero indicator, at 1 to 5 and at 8. I leave them bound as IN. The need here is for the numeric figures, which are probably what a caller wants worked out, whereas the others describe the deal detail and are probably known from its record. They could be opened up the same way later. Until then the comment should say plainly which I_O_ values come back and which do not, so nobody assumes the prefix settles it.

The main risk is the index arithmetic. Index 8 is I_O_CALC_TO_ZERO_IND, a VARCHAR, so the new reads must skip from 7 to 9. All six figures share one type, so swapping two of them would raise no cast error and would simply put a revenue where a turnover belongs. I read them in the order they are bound and note the skipped slot beside the reads. The other thing to confirm is the database side: the package function should declare these arguments as IN OUT. The names say so, but the declaration is still worth checking, because an argument declared as input only could not be bound for output.

Several comments become false with this and have to move too. The file header says I_ values are bound as in and that only O_ slots are copied; the results class says only two values are read back; the method's own description mentions only the O_ values; and the comment above the array describes all I_O_ values as input. Since the whole mapping rests on position, a stale comment here would mislead the next person to touch it.

A test should stand in a function that assigns six different numbers to the figures and check each getter against its own number, which catches a shifted or swapped index. It should also leave one figure unassigned and expect the sent value back, assign null to another and expect null, and confirm that the deal class, discount indicator, error message and Boolean return still arrive as before.

@@ -2,9 +2,10 @@
  * Wraps DEAL_ATTRIB_SQL database functions that report on deal headers, deal details and annual
  * deals, merchandise and organisation hierarchies, descriptions, and new ids or sequence numbers.
  * Every method lays its arguments into an SQLParam array in the database function's positional
- * order, binding O_ values as in/out and I_ values as in. It calls AppsDBUtils.callStoredFunction
- * with a BOOLEAN return, then copies the return, the error message at index 0 and the chosen O_
- * slots into a results object. The results classes inherit DEFAULT_RETURN and O_ERROR_MESSAGE from
+ * order, binding O_ values as in/out and I_ values as in, except that DEAL_DETAIL_INFO also binds
+ * its I_O_TAL_ values as in/out. It calls AppsDBUtils.callStoredFunction with a BOOLEAN return,
+ * then copies the return, the error message at index 0 and the chosen in/out slots into a results
+ * object. The results classes inherit DEFAULT_RETURN and O_ERROR_MESSAGE from
  * FunctionResults. Values are read back by array index, so any change to an argument list must
  * shift the matching getValue indices with it.
  */
@@ -600,10 +601,16 @@
     /** Return value and OUT values of DEAL_ATTRIB_SQL.DEAL_DETAIL_INFO. */
     public static class DEAL_DETAIL_INFO_results extends FunctionResults {
         /**
-         * Only these two values, plus the inherited fields, are read back from DEAL_DETAIL_INFO.
+         * Filled from indices 6 and 7, then 9 to 14, of the DEAL_DETAIL_INFO argument array.
          */
         String O_DEAL_CLASS;
         String O_TRAN_DISCOUNT_IND;
+        BigDecimal I_O_TAL_FORECAST_UNITS;
+        BigDecimal I_O_TAL_FORECAST_REVENUE;
+        BigDecimal I_O_TAL_BUDGET_TURNOVER;
+        BigDecimal I_O_TAL_ACTUAL_FORECAST_TURNOVER;
+        BigDecimal I_O_TAL_BASELINE_GROWTH_BUDGET;
+        BigDecimal I_O_TAL_BASELINE_GROWTH_ACT_FOR;
 
         public String getO_DEAL_CLASS() {
             return O_DEAL_CLASS;
@@ -612,9 +619,33 @@
         public String getO_TRAN_DISCOUNT_IND() {
             return O_TRAN_DISCOUNT_IND;
         }
-    }
-
-    /** Runs DEAL_ATTRIB_SQL.DEAL_DETAIL_INFO; the O_ values are sent in and read back. */
+
+        public BigDecimal getI_O_TAL_FORECAST_UNITS() {
+            return I_O_TAL_FORECAST_UNITS;
+        }
+
+        public BigDecimal getI_O_TAL_FORECAST_REVENUE() {
+            return I_O_TAL_FORECAST_REVENUE;
+        }
+
+        public BigDecimal getI_O_TAL_BUDGET_TURNOVER() {
+            return I_O_TAL_BUDGET_TURNOVER;
+        }
+
+        public BigDecimal getI_O_TAL_ACTUAL_FORECAST_TURNOVER() {
+            return I_O_TAL_ACTUAL_FORECAST_TURNOVER;
+        }
+
+        public BigDecimal getI_O_TAL_BASELINE_GROWTH_BUDGET() {
+            return I_O_TAL_BASELINE_GROWTH_BUDGET;
+        }
+
+        public BigDecimal getI_O_TAL_BASELINE_GROWTH_ACT_FOR() {
+            return I_O_TAL_BASELINE_GROWTH_ACT_FOR;
+        }
+    }
+
+    /** Runs DEAL_ATTRIB_SQL.DEAL_DETAIL_INFO; the O_ and I_O_TAL_ values are sent in and read back. */
     public static DEAL_DETAIL_INFO_results DEAL_DETAIL_INFO(DBTransaction dbt, String O_ERROR_MESSAGE,
         String I_O_DEAL_COMP_TYPE, BigDecimal I_O_APPLICATION_ORDER, Date I_O_COLLECT_START_DATE,
         Date I_O_COLLECT_END_DATE, String I_O_COST_APPL_IND, String O_DEAL_CLASS, String O_TRAN_DISCOUNT_IND,
@@ -622,20 +653,21 @@
         BigDecimal I_O_TAL_BUDGET_TURNOVER, BigDecimal I_O_TAL_ACTUAL_FORECAST_TURNOVER,
         BigDecimal I_O_TAL_BASELINE_GROWTH_BUDGET, BigDecimal I_O_TAL_BASELINE_GROWTH_ACT_FOR, BigDecimal I_DEAL_ID,
         BigDecimal I_DEAL_DETAIL_ID) {
-        // Seventeen arguments. The I_O_ values are bound as IN, so they are only sent and never
-        // read back. O_DEAL_CLASS and O_TRAN_DISCOUNT_IND at 6 and 7 are the only in/out slots
-        // besides the error message. Positions: 1 to 5 run from I_O_DEAL_COMP_TYPE to
-        // I_O_COST_APPL_IND, 8 to 14 hold the remaining I_O_ values, and 15 and 16 the deal and
-        // detail ids.
+        // Seventeen arguments. The six I_O_TAL_ values at 9 to 14 are in/out, like O_DEAL_CLASS
+        // and O_TRAN_DISCOUNT_IND at 6 and 7 and the error message. The other I_O_ values are
+        // bound as IN, so they are only sent and never read back: 1 to 5 run from
+        // I_O_DEAL_COMP_TYPE to I_O_COST_APPL_IND, and 8 is I_O_CALC_TO_ZERO_IND. The deal and
+        // detail ids are at 15 and 16.
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_O_DEAL_COMP_TYPE, IN, VARCHAR),
             new SQLParam(I_O_APPLICATION_ORDER, IN, NUMERIC), new SQLParam(I_O_COLLECT_START_DATE, IN, DATE),
             new SQLParam(I_O_COLLECT_END_DATE, IN, DATE), new SQLParam(I_O_COST_APPL_IND, IN, VARCHAR),
             new SQLParam(O_DEAL_CLASS, INOUT, VARCHAR), new SQLParam(O_TRAN_DISCOUNT_IND, INOUT, VARCHAR),
-            new SQLParam(I_O_CALC_TO_ZERO_IND, IN, VARCHAR), new SQLParam(I_O_TAL_FORECAST_UNITS, IN, NUMERIC),
-            new SQLParam(I_O_TAL_FORECAST_REVENUE, IN, NUMERIC), new SQLParam(I_O_TAL_BUDGET_TURNOVER, IN, NUMERIC),
-            new SQLParam(I_O_TAL_ACTUAL_FORECAST_TURNOVER, IN, NUMERIC),
-            new SQLParam(I_O_TAL_BASELINE_GROWTH_BUDGET, IN, NUMERIC),
-            new SQLParam(I_O_TAL_BASELINE_GROWTH_ACT_FOR, IN, NUMERIC), new SQLParam(I_DEAL_ID, IN, NUMERIC),
+            new SQLParam(I_O_CALC_TO_ZERO_IND, IN, VARCHAR), new SQLParam(I_O_TAL_FORECAST_UNITS, INOUT, NUMERIC),
+            new SQLParam(I_O_TAL_FORECAST_REVENUE, INOUT, NUMERIC),
+            new SQLParam(I_O_TAL_BUDGET_TURNOVER, INOUT, NUMERIC),
+            new SQLParam(I_O_TAL_ACTUAL_FORECAST_TURNOVER, INOUT, NUMERIC),
+            new SQLParam(I_O_TAL_BASELINE_GROWTH_BUDGET, INOUT, NUMERIC),
+            new SQLParam(I_O_TAL_BASELINE_GROWTH_ACT_FOR, INOUT, NUMERIC), new SQLParam(I_DEAL_ID, IN, NUMERIC),
             new SQLParam(I_DEAL_DETAIL_ID, IN, NUMERIC) };
         DEAL_DETAIL_INFO_results r = new DEAL_DETAIL_INFO_results();
         // The name string is concatenated, not checked, so it must match the database function
@@ -646,6 +678,13 @@
         // O_TRAN_DISCOUNT_IND.
         r.O_DEAL_CLASS = (String) p[6].getValue();
         r.O_TRAN_DISCOUNT_IND = (String) p[7].getValue();
+        // Index 8 is I_O_CALC_TO_ZERO_IND, which is only sent; the I_O_TAL_ values start at 9.
+        r.I_O_TAL_FORECAST_UNITS = (BigDecimal) p[9].getValue();
+        r.I_O_TAL_FORECAST_REVENUE = (BigDecimal) p[10].getValue();
+        r.I_O_TAL_BUDGET_TURNOVER = (BigDecimal) p[11].getValue();
+        r.I_O_TAL_ACTUAL_FORECAST_TURNOVER = (BigDecimal) p[12].getValue();
+        r.I_O_TAL_BASELINE_GROWTH_BUDGET = (BigDecimal) p[13].getValue();
+        r.I_O_TAL_BASELINE_GROWTH_ACT_FOR = (BigDecimal) p[14].getValue();
         return r;
     }
 }
